The port names behind the SCLA and SDAA pins are worked out once, while the code of the G22 IICA master is being initialised. If the pins are assigned differently later, or the channel changes, the two tags keep the old port names, and nothing outside the class can ask for them to be worked out again. Generated code could then drive the wrong port. Let other parts of the tool request an up-to-date lookup on an existing allocation, and tell them whether a port was found for both pins. Initialisation itself must behave as it does today.

The class does its pin work in two steps. initializePin obtains the pin information entry for the project and keeps it in a field, and initializeCode writes the port names for SCLA and SDAA into the tags of the same names. The opening comment spells out that order, because the second step depends on what the first one stored. Once both have run, the tags hold the names that were correct at that moment.

The gap is what happens afterwards. The only two calls to modifyPortTagValue sit in initializeCode, and the method is private, so no other part of the tool can trigger the lookup on its own. Calling initializeCode a second time is no answer: it also builds the header, body and user codes and adds them to the code source, so a repeat would probably register the templates twice. A pin moved after initialisation therefore has no route from this class into the tags.

Take channel 0 with the SCLA0 signal on a port called P60 at initialisation. The SCLA tag receives P60. If the user then moves the signal to a port called P62, nothing here runs again and the tag still says P60. With the refresh in place, a caller asks for it after the move, the entry is read again, SCLA0 resolves to P62 and the tag is rewritten. Provided SDAA0 also resolves, the caller gets true.

I want one public method, refreshPortTagValues, which repeats exactly the two parts that matter: fetch the entry, then write both tags. Everything else in the two initialisation methods, namely the superclass calls and the template registration, stays out of it. That makes it safe to call as often as needed, because each run only replaces the stored entry and the two tag values.

To avoid a second copy of the lookup, I split the existing code along the line it already has. The service call moves from initializePin into readPinInformationEntry, and the two tag writes move from initializeCode into writePortTagValues. Both initialisation methods then call their helper at the point where the work was done before: after the superclass call in each case, and ahead of the templates in initializeCode. The order of effects during initialisation is the same as today, with SCLA still written before SDAA.

An alternative is to make modifyPortTagValue public and let callers name the tag and the signal. I reject that because callers would have to know how the signal name is built from the channel, and they could easily update one line of the bus and forget the other. It would also leave them working against the entry stored at pin initialisation. Whether that entry follows later changes by itself is up to the pin information service, so reading it again is the choice that does not rest on an assumption.

The channel is worth a thought too. The signal names are composed by appending getChannel(ChannelLevel.Level0) to SCLA and SDAA. Since writePortTagValues makes that call each time it runs, a refresh uses the channel the allocation has now and not the one it had at initialisation. With channel 0 the names are SCLA0 and SDAA0; if the allocation reports 1 by the time of the refresh, they become SCLA1 and SDAA1 with no further work.

A lookup can also come up empty. The present rule, stated in the comment on modifyPortTagValue, is that the tag keeps its current value when the signal has no pin function or no port function can be found. I keep that rule, since initialisation relies on it and clearing a tag would change generated output. For a refresh it means an old name can survive, and a caller ought to know. So modifyPortTagValue now returns whether it wrote the tag, and the refresh reports true only when both writes happened.

Suppose SCLA0 resolves to P62 but SDAA0 has no pin function. Today modifyPortTagValue leaves the SDAA tag alone and returns nothing, so that case looks just like success. With the change the SCLA tag gets P62, the SDAA tag keeps what it had, and the result is false. I store the two results in locals before combining them, because joining the calls directly with a short-circuit operator would skip SDAA whenever SCLA fails. Today both are always attempted, and that has to remain so. initializeCode ignores the result, which keeps its behaviour unchanged.

There are limits I accept. The refresh is meant for an allocation that has already been initialised, since it needs the tags to exist, and the method comment says so. If the pin information service is unavailable at that moment, the ServiceWriter probably does not call its operation, in which case the earlier entry stays in the field and the names are worked out from it again. How ServiceWriter behaves there still has to be checked, but it is the same mechanism the pin step already depends on.

Two comments need to move with the code. The field comment says initializePin writes the entry, which is now done by the helper on behalf of both initialisation and refresh, so it has to name the helper. The opening comment stays correct about the required order but should mention that the names can be refreshed later. No import is needed, as every type involved is already in use here.

A test should initialise an allocation with a stubbed pin information service, change the port behind SCLA0, and check that the tag holds the old name before the refresh and the new one after it, with true returned. A second case should leave one signal without a port and expect false, the other tag updated and the unresolved tag untouched; running it once with SCLA missing and once with SDAA missing guards against skipping the second lookup. A last check is that refreshing twice leaves the number of registered codes as it was.

@@ -4,6 +4,9 @@
  * then uses that entry to write port names into the SCLA and SDAA tags, and registers the header,
  * body and user templates. initializePin must therefore run before initializeCode; otherwise the
  * field is still null and modifyPortTagValue throws NullPointerException.
+ *
+ * The port names are a snapshot of the pin assignment at that time. refreshPortTagValues repeats
+ * the lookup and the two tag writes on request, without registering the templates again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g22;
 
@@ -30,8 +33,8 @@
 public class G22IICAmaster extends AbstractIICAmaster
 {
     /**
-     * Written by initializePin and read only by modifyPortTagValue. It stays null until the pin
-     * step has stored an entry.
+     * Written by readPinInformationEntry and read only by modifyPortTagValue. It stays null until
+     * the pin step has stored an entry, and each refresh replaces it.
      */
     private IPinInformationServiceEntry pinInformationServiceEntry = null;
 
@@ -46,6 +49,15 @@
     {
         super.initializePin(pinSource, pinBinding);
 
+        readPinInformationEntry();
+    }
+
+    /**
+     * Fetches the pin information entry of the project and stores it for modifyPortTagValue. Used
+     * by the pin step and by every later refresh.
+     */
+    private void readPinInformationEntry()
+    {
         // The project is held in a final local so the anonymous ServiceWriter below can capture
         // it.
         final ISMCProject project = this.getAllocator().getProject();
@@ -64,15 +76,32 @@
         parsePin.run();
     }
 
+    /**
+     * Looks up the ports behind the SCLA and SDAA pins again and writes their names into the tags.
+     * To be called on an initialized allocation when its pin assignment or its channel has changed
+     * since the tags were written. The registered templates are not touched, so the method can be
+     * called any number of times.
+     *
+     * @return true if a port was found for both pins; false if at least one of them has none, in
+     *         which case the tag of that pin keeps its current value
+     */
+    public boolean refreshPortTagValues()
+    {
+        // The entry is read again first, so that the names do not come from the one stored by an
+        // earlier step.
+        readPinInformationEntry();
+
+        return writePortTagValues();
+    }
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
         super.initializeCode(codeSource);
 
-        // Resolve the port names of the SCLA/SDAA pins for this channel.
-        modifyPortTagValue("SCLA", "SCLA" + this.getChannel(ChannelLevel.Level0));
-        // Level0 is appended to the signal name, so channel 0 looks up "SCLA0" and "SDAA0".
-        modifyPortTagValue("SDAA", "SDAA" + this.getChannel(ChannelLevel.Level0));
+        // Resolve the port names of the SCLA/SDAA pins for this channel. A pin without a port is
+        // accepted here, so the result is not used.
+        writePortTagValues();
         
         // The three templates are added in header, body, user order, after any codes added by the
         // superclass.
@@ -101,10 +130,28 @@
     }
 
     /**
+     * Writes the port names of both pins of the current channel into the SCLA and SDAA tags.
+     *
+     * @return true if both tags were written
+     */
+    private boolean writePortTagValues()
+    {
+        // Level0 is appended to the signal name, so channel 0 looks up "SCLA0" and "SDAA0".
+        // Both results are taken before they are combined, so that a missing SCLA port does not
+        // keep the SDAA tag from being written.
+        boolean sclaWritten = modifyPortTagValue("SCLA", "SCLA" + this.getChannel(ChannelLevel.Level0));
+        boolean sdaaWritten = modifyPortTagValue("SDAA", "SDAA" + this.getChannel(ChannelLevel.Level0));
+
+        return sclaWritten && sdaaWritten;
+    }
+
+    /**
      * Writes the name of the port behind portMark into the tag tagId. If portMark has no pin
      * function, or no port function can be found for it, the tag keeps its current value.
+     *
+     * @return true if the tag was written, false if it kept its current value
      */
-    private void modifyPortTagValue(String tagId, String portMark)
+    private boolean modifyPortTagValue(String tagId, String portMark)
     {
         IAllocatableTagSource allocatableTagSource = this.getAdapter(IAllocatableTagSource.class);
         TagBinding tempTag = null;
@@ -130,6 +177,9 @@
             // The cast assumes the tag source returns a TagBinding for tagId.
             tempTag = (TagBinding) allocatableTagSource.getTag(tagId);
             tempTag.setValue(portFunction.getName());
+            return true;
         }
+
+        return false;
     }
 }
